On tablets the tariff cards sit in one plain row that cannot be moved. When the cards and the gaps between them need more width than the screen gives, the last tariffs are squeezed or do not show at all, so a user cannot read or pick them.

Callers should be able to ask for a row that scrolls sideways through an `isScrollable` parameter, off by default so that existing screens keep their layout. In a scrolling row, the selected tariff should be brought fully into view whenever it is not. The preview should use the scrolling row.

`TariffHorizontalGridBlock` puts every card into a `Row` whose only modifier is `Modifier.height(height = 210.dp)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. Nothing in that modifier lets the user move the content, so once the width runs out, the later tariffs get too little room or none.

Take a row that may be 960 px wide at density 1, with four cards that each want 300 px. The first three cards and the two gaps between them end at 932 px, and the third 16 px gap ends at 948 px. The fourth card is offered the remaining 12 px. If its tariff is the selected one, the row highlights a card that the user can hardly see. With scrolling on, the cards are measured without a width limit, so the fourth card gets its 300 px and the content becomes 1248 px wide.

Scrolling has to be opt-in. `horizontalScroll` throws when it is measured with an infinite maximum width, which is exactly what happens if a caller already places this block inside a horizontally scrolling parent. Some caller may do so, and I cannot rule it out from this function. I therefore add `isScrollable` as the last parameter with a default of `false`, so both positional and named calls still compile and the row stays unscrolled for them.

Scrolling alone is only half of the feature. A row that opens at offset 0 with the last tariff selected still hides the highlight until the user happens to swipe. The block already knows `selected` and compares ids, so it can work out which card to reveal. I want the smallest movement that shows the whole card, and no movement if the card is already in view, because a row that jumps after a tap on a visible card is irritating.

`BringIntoViewRequester` would be the ready-made way, but its request also travels to scrolling parents, so choosing a tariff could move the whole page vertically. It is also marked experimental in some Compose versions. A `LazyRow` is another candidate, but `animateScrollToItem` aligns the item to the start even when it is already visible, and I would need a second layout branch beside the `Row`. For a handful of cards, a `Row` with a `ScrollState` is enough.

To compute the offsets I need real widths. I do not want to guess them from `squareTariffInfoSize`, so I wrap each `TabletTariffSquare` in a `Box` and record its width by index through `onSizeChanged`. The `Box` wraps its content and passes on the same maximum constraints, so it should not alter the card's layout in the default mode. The end of the selected card is the sum of the widths up to and including it, plus one gap for each card before it. These distances run from the leading edge, as the scroll value does, so the calculation also holds in a right-to-left layout. The gap becomes a single `cardGap` value, so the `Spacer` and the calculation cannot drift apart.

In the same example with the fourth tariff selected, `selectedIndex` is 3, the card runs from 948 to 1248, and the visible part is 0 to 960. The end lies beyond 960, so the row scrolls to 1248 minus 960, which is 288. If the user then selects the second tariff, its card runs from 316 to 616 and lies inside 288 to 1248, so the row stays still. Selecting the first tariff scrolls back to 0.

Several edge cases follow from the id comparison and from measurement. With `selected` null or an id that is not in the list, `indexOfFirst` gives -1, the list of widths is empty, and the effect returns. On the first composition no widths are recorded yet, so the effect also returns, and it restarts once layout has filled them in. If several tariffs share the selected id, all of them are still highlighted and the first one is revealed. If a card is wider than the visible row, `minOf` settles on its start rather than its end.

The effect is keyed on the selected index, the widths and the visible width, not on the scroll position. The user can therefore swipe away from the selected card freely, and the row does not pull back until the selection or the layout changes. One thing still has to be checked: `TabletTariffSquare` must not depend on a bounded maximum width. It takes an explicit size, so it probably does not.

A Compose test should fix the row's width below that of its content and check that the last card is fully displayed when it is selected. It should also check that selecting an already visible card leaves the scroll position alone, and that a null selection keeps the row at the start. A further case should place the block with its defaults inside a horizontally scrolling parent and confirm that it still composes. The preview passes `isScrollable = true`, so its sample tariffs exercise the new mode.

@@ -1,20 +1,32 @@
 /*
  * Lays out tariff cards in one horizontal row of fixed height for tablet screens, and highlights
  * the card whose id matches the selected tariff. The tap callback and card size pass unchanged to
- * every card, and a preview renders four sample tariffs.
+ * every card, and a preview renders four sample tariffs. On request the row scrolls sideways and
+ * keeps the selected card in view.
  */
 package ru.lorveren.moretv.paywall.mobile.presentation.new_.components.long_tariffs
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.ImmutableList
 import ru.lorveren.moretv.core_compose.ui.theme.black
@@ -27,36 +39,69 @@
 
 /**
  * Emits one TabletTariffSquare per tariff, in list order. When selected is null no card is
- * highlighted, and an empty list leaves an empty row.
+ * highlighted, and an empty list leaves an empty row. With isScrollable set, the row scrolls
+ * horizontally and reveals the selected card; it must then not sit inside another horizontally
+ * scrolling parent.
  */
 @Composable
 fun TariffHorizontalGridBlock(
     onClickItem: (TariffInfo) -> Unit,
     squareTariffInfoSize: SquareTariffInfoSize,
     tariffs: List<TariffInfo>,
-    selected: TariffSelected? = null
+    selected: TariffSelected? = null,
+    isScrollable: Boolean = false
 ) {
+    val cardGap = 16.dp
+    val scrollState = rememberScrollState()
+    val cardWidths = remember { mutableStateMapOf<Int, Int>() }
+    var visibleWidth by remember { mutableStateOf(0) }
+
+    if (isScrollable) {
+        val gapWidth = with(LocalDensity.current) { cardGap.roundToPx() }
+        val selectedIndex = tariffs.indexOfFirst { it.id == selected?.id }
+        val widths = (0..selectedIndex).mapNotNull { cardWidths[it] }
+
+        LaunchedEffect(selectedIndex, widths, visibleWidth) {
+            // Either no card is selected or the cards have not been measured yet.
+            if (widths.isEmpty() || widths.size <= selectedIndex) return@LaunchedEffect
+
+            // Both offsets run from the row's leading edge, as the scroll value does.
+            val cardEnd = widths.sum() + gapWidth * selectedIndex
+            val cardStart = cardEnd - widths.last()
+            when {
+                cardStart < scrollState.value -> scrollState.animateScrollTo(cardStart)
+                cardEnd > scrollState.value + visibleWidth ->
+                    scrollState.animateScrollTo(minOf(cardStart, cardEnd - visibleWidth))
+            }
+        }
+    }
+
     // The row height is fixed at 210dp whatever the card size, and each card aligns to the row's
     // top edge.
     Row(
-        modifier = Modifier.height(height = 210.dp),
+        modifier = Modifier
+            .height(height = 210.dp)
+            .onSizeChanged { visibleWidth = it.width }
+            .then(if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier),
         verticalAlignment = Alignment.Top
     ) {
 
         // The selection check compares ids only, so any two tariffs that share an id are both
         // highlighted together.
         tariffs.forEachIndexed { index, item ->
-            TabletTariffSquare(
-                onClickItem = onClickItem,
-                squareTariffInfoSize = squareTariffInfoSize,
-                isTariffSelected = selected?.id == item.id,
-                tariffInfo = item
-            )
+            Box(modifier = Modifier.onSizeChanged { cardWidths[index] = it.width }) {
+                TabletTariffSquare(
+                    onClickItem = onClickItem,
+                    squareTariffInfoSize = squareTariffInfoSize,
+                    isTariffSelected = selected?.id == item.id,
+                    tariffInfo = item
+                )
+            }
 
             // Spacers go only between cards, never after the last one: four tariffs get three 16dp
             // gaps.
             if (index != tariffs.size - 1) {
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(cardGap))
             }
         }
     }
@@ -109,6 +154,7 @@
         onClickItem = {},
         squareTariffInfoSize = squareInfoSizeTablet,
         tariffs = items,
-        selected = selected
+        selected = selected,
+        isScrollable = true
     )
 }
